The two tests for the file store's lock in LibraryTest repeat their scaffolding. Each creates the same store, and each ends with the same check that the lock is free. The edit test also repeats the launch-and-yield step, and it covers two unrelated behaviours, so a failure in the contention part hides whether a throwing transform releases the lock.

State the shared steps once, and report waiting for the lock and releasing it after an exception as separate tests. Every existing check must remain, and the library itself should not change. Test names may change where a test is divided.

The store tests in LibraryTest follow one pattern that is written out by hand each time. They open runBlocking, build FileDataStore("store.pb"), exercise the lock, and finish with assertTrue(store.updateData { it }). That last line is the important one: updateData passes its block a Boolean that says whether the lock was taken, so a result of true means nobody still holds it. Because the line is copied, a future store test can easily forget it, and then a leaked lock goes unnoticed.

The edit test has a second problem. It first proves that a second edit waits while the first one holds the lock, and then, on the same store, it proves that an IllegalStateException from the transform does not leave the lock held. If any assertion in the contention half fails, the method stops there and the exception half never runs. The single long method name also does not tell a reader which of the two behaviours broke.

I want one helper, withStore, that owns the start and the end of a store test. It runs the body inside runBlocking with a new FileDataStore and then makes the lock check itself. The body has to be a suspend function with CoroutineScope as its receiver, because the contention test calls launch directly in that scope. This requires one new import, CoroutineScope. A JUnit @Before method with a store field would share the construction, but it would leave the final check in each test. An @After method could make that check, but it would also run for the reflection and class name tests, which have no store.

The other repeated step is launching an edit and then yielding so that it can run. I give that step its own small suspend helper, launchAndYield, which returns the job so that the test can still join it. Starting the coroutine with CoroutineStart.UNDISPATCHED would avoid the yield, but it would also change how the coroutines are scheduled. I prefer to keep the order that the test already depends on, namely launch followed by yield in the runBlocking scope. With the yield inside the helper, the test no longer needs to explain it, and its comment can concentrate on gate and the lock.

For the updateData test the values stay the same. The outer block receives true, the nested call receives false, and locks is listOf(true, false). At present the method then calls updateData once more and expects true. Under the new structure the body ends after the comparison with locks, and withStore makes that same final call on the same store. If the outer updateData leaked the lock, the final call would give false and the test would still fail.

The contention test also goes through the same sequence as before. The first edit adds "first" and suspends on gate while holding the lock. The second edit is launched and cannot enter its transform, so events is still listOf("first") at the first assertion. After gate completes and both jobs are joined, events holds "first", "second" and "locked while editing: false". The one addition is that withStore now checks the lock right after this scenario, whereas today the next lock check comes only after the throwing transform has run as well.

The exception case becomes a test of its own. Its transform calls error("transform failed"), assertThrows catches the IllegalStateException that escapes edit, and the check in withStore must then see true. The nested runBlocking has to stay, because the lambda given to assertThrows is not a suspend function. One detail does differ: the throwing edit now runs on a store that has seen no contention, where today it runs on the store the earlier edits used. I accept that, since the lock should be released whatever happened on the store before, and independent tests give a clearer result.

withStore makes its check only after the body returns normally. I considered putting it in a finally block, but a failed lock check there would replace the original assertion error, which is usually the more useful one. Today's tests behave the same way: a failed assertion ends the method before the last line is reached. When the body does fail, the exception leaves runBlocking and JUnit reports it as usual.

Two comments need to follow the code. The one in the updateData test speaks of a later call that sees true, and the one on the exception case speaks of the updateData that follows, so both should now point to withStore. Dividing the edit test also replaces its method name with two shorter ones, which matters only to someone who runs it by name, since JUnit finds the methods through @Test. Each resulting test should pin down one thing besides the shared lock check: the Boolean seen by nested calls, the order of two competing edits, and the exception that escapes edit.

@@ -6,6 +6,7 @@
 
 import app.datastore.FileDataStore
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -20,37 +21,58 @@
 
 class LibraryTest {
 
-    @Test
-    fun updateDataRunsWithOrWithoutTheLockAndReleasesIt() = runBlocking {
+    /**
+     * Runs [body] on a new store, then checks that the store's lock is free: updateData passes
+     * true to its block only when it took the lock.
+     */
+    private fun withStore(body: suspend CoroutineScope.(FileDataStore) -> Unit) = runBlocking {
         val store = FileDataStore("store.pb")
-        // The outer block holds the lock and sees true, while the nested call inside it sees
-        // false; a later call sees true again, which shows the lock was released.
-        val locks = store.updateData { outer -> listOf(outer, store.updateData { inner -> inner }) }
-        assertEquals(listOf(true, false), locks)
+        body(store)
         assertTrue(store.updateData { it })
     }
 
+    /** Launches [block] and yields, which lets it run until it first suspends. */
+    private suspend fun CoroutineScope.launchAndYield(block: suspend CoroutineScope.() -> Unit) =
+        launch(block = block).also { yield() }
+
     @Test
-    fun editWaitsForTheLockAndReleasesItWhenItsTransformThrows() = runBlocking {
-        val store = FileDataStore("store.pb")
+    fun updateDataRunsWithOrWithoutTheLockAndReleasesIt() = withStore { store ->
+        // The outer block holds the lock and sees true, while the nested call inside it sees
+        // false; withStore then checks that the lock was released.
+        val locks = store.updateData { outer -> listOf(outer, store.updateData { inner -> inner }) }
+        assertEquals(listOf(true, false), locks)
+    }
+
+    @Test
+    fun editWaitsForTheLockAndReleasesIt() = withStore { store ->
         val events = ArrayList<String>()
         val gate = CompletableDeferred<Unit>()
-        val first = launch { store.edit { events += "first"; gate.await() } }
-        // yield lets the first edit start and wait on gate while it holds the lock, so the second
-        // edit launched next must wait.
-        yield()
-        val second = launch { store.edit { events += "second"; events += "locked while editing: " + store.updateData { it } } }
-        yield()
+        // The first edit waits on gate while it holds the lock, so the second edit must wait.
+        val first = launchAndYield {
+            store.edit {
+                events += "first"
+                gate.await()
+            }
+        }
+        val second = launchAndYield {
+            store.edit {
+                events += "second"
+                events += "locked while editing: " + store.updateData { it }
+            }
+        }
         // Only the first edit has run; the second is still waiting for the lock.
         assertEquals(listOf("first"), events)
         gate.complete(Unit)
         first.join()
         second.join()
         assertEquals(listOf("first", "second", "locked while editing: false"), events)
-        // The transform's IllegalStateException escapes edit, yet the updateData that follows
-        // still gets the lock.
+    }
+
+    @Test
+    fun editReleasesTheLockWhenItsTransformThrows() = withStore { store ->
+        // The transform's IllegalStateException escapes edit, yet the check that withStore makes
+        // afterwards still gets the lock.
         assertThrows(IllegalStateException::class.java) { runBlocking { store.edit { error("transform failed") } } }
-        assertTrue(store.updateData { it })
     }
 
     private class NameReference(receiver: Any?, flags: Int) :
